The list of suggested friends always contains every recommended player, in the order the server sends them. A screen with room for only a few entries has no say in which ones it gets, so players who are online right now can end up below the fold, or be lost when the list is cut short. Let whoever creates the loader ask for online players to come first, those in a game ahead of the rest, and for a maximum number of entries. A negative maximum should be rejected. Without these choices, the list must stay exactly as it is today.

Today mapFriends walks the recommendations in the order they arrive and builds one record for each. Inside the loop it works out whether the player is online, but that value only goes into the record. It has no influence on where the record lands or on whether it is built at all. Since the constructor takes nothing but the repository and the user id, a caller has no means of asking for anything different.

That matters most for a short list. Whoever wants three entries has to take the first three of whatever comes back, and the response order says nothing in this code about who is reachable. A caller could sort the finished records itself, but it would have to repeat the ranking in every place that wants it, and every record would already have been built. The loader holds the raw presence data at the moment it decides what to build, so this is the natural place for the choice.

I put the choice in the constructor rather than on the functions. loadFriends and mapFriends then keep their signatures, and both follow the same setting without it being passed from one to the other. SuggestedFriendsManager creates the loader with a repository and a profile id, so a third parameter with a default value leaves that call compiling as it stands. The price is that a loader has one arrangement for its whole life; a screen that needs two views needs two loaders, which seems acceptable because the object holds so little.

The two settings go together in a small nested class, Arrangement, with onlineFirst and maxCount. They belong together because their interplay is the point: the cut has to come after the sort. If the list were cut first, an online player in the fourth place of the response would never reach a list of three, and sorting what remains would not bring that player back. Having one arrange function do both steps fixes that order in one spot.

Take five recommendations: A is offline, B is online outside a game, C is offline, D is online in a game, and E has no presence block. The present loop yields A, B, C, D, E. With onlineFirst set and a maxCount of 3, the ranks are 2, 1, 2, 0 and 2, so the sorted order is D, B, A, C, E and the result is D, B, A. Without onlineFirst and with a maxCount of 2, the result is A, B, simply the head of the response. With the default Arrangement, the same list goes into the loop untouched and the result is again A, B, C, D, E.

The ranking must agree with the status that ends up in the record, otherwise a player marked offline could be sorted among the online ones. So the test for AppStatus.ONLINE moves into a helper, isOnline, which both the ranking and the loop call. The rule itself does not change: only an inner status equal to ONLINE counts, and a missing presence block is still treated as offline. The comment that explains this rule moves along with it.

Presence data can plausibly still name a game for somebody who is no longer online. For that reason availabilityRank looks at the status first and returns 2 for anyone who is not online, whatever game is attached. Only among online players does the game decide between 0 and 1. Within one rank I want the response order to survive, because the server probably has its own reasons for it; sortedBy is stable, so this comes for free and the result is the same each time for the same response.

I considered ordering the offline players by when they were last active as well. I leave that out: the loop turns that moment into a record field through SocialUtil, and what that helper returns for a missing time would have to be checked before anything could be sorted by it. The request is about who is around now, and three ranks answer it.

For the maximum, null means no limit, which is the default. Zero is allowed and gives data with an empty list, not an error, because the player list did arrive. A missing list still gives error -1, since that check comes before any arranging. A maximum larger than the list returns the whole list, as take does. A negative one makes no sense, and take would throw on it only after the response had come in, so Arrangement refuses it with require when it is constructed, before any query is sent.

The query takes no arguments, so the limit cannot be passed on to the server. The full recommendation list still travels over the network, and maxCount only saves building the records that would be dropped. I say so in the comment on loadFriends, so that nobody expects a smaller request from a smaller maximum. The comments at the top of the file and on mapFriends also need a word, because one record per recommended player is no longer true in every case.

Tests can call mapFriends directly with prepared recommendations. They should pin down that a loader created with two arguments returns every player in response order, that the five-player example gives D, B, A, and that two players of equal rank keep their relative order. An offline player with a game attached should land after an online one without a game. A maximum of 0 should give an empty list as data, a null list should still give the error, and constructing an Arrangement with -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Loads the current player's friendship recommendations through one GraphQL query and turns them
  * into a list of PresenceInfo records wrapped in a NetflixResult. loadFriends runs the query and
- * hands the recommendation list to mapFriends, which builds one record per recommended player. Any
+ * hands the recommendation list to mapFriends, which builds one record per recommended player it
+ * keeps. The Arrangement given to the loader decides the order of the records and how many are
+ * kept; by default every player is kept, in the order of the response. Any
  * ApolloException goes to errorResult, which picks a numeric code and a message, preferring the
  * first GraphQL error in the response when one is present.
  */
@@ -20,7 +22,25 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import com.unity3d.player.UnityPlayerActivity
 
-class FriendListLoader(private val repository: GraphQLRepository, private val userId: String) {
+/**
+ * The arrangement applies to every list this loader builds. Leaving it out keeps the whole list in
+ * the order of the response.
+ */
+class FriendListLoader(
+    private val repository: GraphQLRepository,
+    private val userId: String,
+    private val arrangement: Arrangement = Arrangement()
+) {
+    /**
+     * onlineFirst moves online players to the front, those in a game ahead of the others.
+     * maxCount limits the length of the list after that ordering; null means no limit.
+     */
+    class Arrangement(val onlineFirst: Boolean = false, val maxCount: Int? = null) {
+        init {
+            require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+    }
+
     /**
      * Built once per loader and reused on every loadFriends call, since the query takes no
      * arguments.
@@ -31,6 +51,9 @@
      * Failures are caught in two stages: if execute throws, no response exists and errorResult
      * gets null; if dataAssertNoErrors throws, the response is passed on so errorResult can read
      * its GraphQL errors.
+     *
+     * The arrangement does not alter the query: the full recommendation list is always fetched,
+     * and mapFriends orders and shortens it afterwards.
      */
     suspend fun loadFriends(): NetflixResult<List<PresenceInfo>> {
         val response = try {
@@ -47,19 +70,19 @@
     }
 
     /**
-     * A missing list yields error -1, while an empty list yields data with an empty list.
+     * A missing list yields error -1, while an empty list yields data with an empty list. The
+     * arrangement never turns a list into an error, so a maxCount of 0 also yields data with an
+     * empty list.
      */
     fun mapFriends(recommendations: List<RecommendationInfo>?): NetflixResult<List<PresenceInfo>> {
         if (recommendations == null) {
             return NetflixResult.withError(-1, UnityPlayerActivity.adjustValue("2B1D1D1517411500011E1F03120B4101171D03501E041C170217"))
         }
         val result = ArrayList<PresenceInfo>()
-        for (item in recommendations) {
+        for (item in arrange(recommendations)) {
             val recommendation = item.player
             val format = SocialUtil.rfc3339Format
-            // Only an inner status equal to AppStatus.ONLINE counts as online; a missing presence
-            // block falls to OFFLINE.
-            val status = if (recommendation.presenceFields.inner?.status === AppStatus.ONLINE) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
+            val status = if (isOnline(item)) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
             // Every record carries the loader's userId.
             result.add(PresenceInfo(
                 userId,
@@ -76,6 +99,36 @@
                 socialEvidences = SocialUtil.filterEvidence(recommendation.socialEvidenceFields)))
         }
         return NetflixResult.withData(result)
+    }
+
+    /**
+     * Picks the recommendations to build records for. The sort is stable, so players of equal rank
+     * keep the order of the response. The cut comes after the sort, so a short list favours the
+     * players who are online.
+     */
+    private fun arrange(recommendations: List<RecommendationInfo>): List<RecommendationInfo> {
+        val ordered = if (arrangement.onlineFirst) recommendations.sortedBy { availabilityRank(it) } else recommendations
+        val maxCount = arrangement.maxCount ?: return ordered
+        return ordered.take(maxCount)
+    }
+
+    /**
+     * 0 for a player who is online in a game, 1 for one who is online outside a game and 2 for
+     * everyone else. A game attached to a player who is not online is ignored.
+     */
+    private fun availabilityRank(item: RecommendationInfo): Int {
+        if (!isOnline(item)) {
+            return 2
+        }
+        return if (item.player.presenceFields.inner?.app?.game != null) 0 else 1
+    }
+
+    /**
+     * Only an inner status equal to AppStatus.ONLINE counts as online; a missing presence block
+     * counts as offline.
+     */
+    private fun isOnline(item: RecommendationInfo): Boolean {
+        return item.player.presenceFields.inner?.status === AppStatus.ONLINE
     }
 
     /**
